The tests for the pupils manager mostly check one side of each operation and rarely check what happens next. The remote fallback test never reads the class a second time, so nothing shows that the saved pupils come back from the local database or that they are not copied twice. Updates are checked in SQL but never read back through the manager, and neighbouring pupils are never shown to stay untouched. Additions, clean-ups and the exam/non-exam split are each tried in one case only. The suite should cover these round trips and side effects so that regressions in saving, reading and cleaning get caught.

Each test in this class rebuilds the database with `TestDb.crea()` and then calls one or two methods of `IAlunniMgt`, checking the returned beans, a few rows read back with `TestDb.righe`, or both. That covers the first step of every operation, but almost never the second one, and most of the interesting behaviour of this manager lies in what is left behind for later calls.

The clearest gap is the remote fallback. `getAlunniByClasseFallsBackOnTheRemoteDatabaseAndSavesItsPupils` checks that two pupils come from the remote database and that two rows land in ALUNNO with `N_ALUNNI` set to 2 for class 3. Nothing checks that a second call finds those saved pupils instead of going back to the remote and inserting them again, and nothing reads them back with the remote property cleared. A bug that duplicates pupils on every read, or that saves ALUNNO without the context, would still pass. I want the test to call `getAlunniByClasse` a second time with the property still set and check that the SIDI list is the same and the ALUNNO rows are still exactly "1;3000000001" and "2;3000000002", with `N_ALUNNI` still 2. Then I clear the property and read again: the pupils must now come purely from the local database, in the same order, with `getArrivoItalia()` "Da 6 a 8 anni" and `getOreLezione()` "30" on the second one, since the test name promises the pupils are saved, not just their registry rows. I leave the parents out of the re-read, because the remote data has one pupil without parents and I do not want to tie the test to how missing parents are stored.

The opposite direction is missing as well: no test shows that a class with local pupils is served without the remote. I add a case on class 2 that reads it once, then sets `REMOTE_URL_PROPERTY` to the same absent database used in the empty-list test, reads again and expects the same SIDI list, "2000000001" first, and still two ALUNNO rows for class 2. Pointing at a database that does not exist with `IFEXISTS=TRUE` makes it plain that the remote is not needed there; the tear-down already clears the property.

Comparing SIDI lists appears in several places now, so a small private static helper in the test class that maps a list of `Alunno` to their SIDI strings keeps those assertions short. It uses a stream and `Collectors.toList()`, which needs one new import from the standard library. I prefer that to assertion helpers from another library, which the file does not use.

`updateContestoAlunno` changes SIDI, the Italian written vote and the state of pupil 3 and checks one joined row. Two things are missing. First, the row of the other pupil, ID 4, could be overwritten by an update with a too-wide WHERE clause and the test would not notice; I read that row with the same query before the update and expect it unchanged afterwards. Second, the values should come back through the manager itself: re-reading class 2 and taking the first pupil must give "2999999999", "9" and "Non frequentante". That ties the stored state code 2 to the label the manager hands back.

The same code 2 also gives a cheap check in `getContestoFieldValues`: if the update stores "Non frequentante" as 2, then `STATI_ALUNNO` must map 2 to "Non frequentante". I also expect the admission votes map to contain "8", the vote the exam pupil of class 1 shows. Both follow from facts other tests already fix, so they cannot contradict the fixtures.

In `getAlunniValutatiByClasseGivesExaminedPupilsAtLivello8` only the first pupil of class 1 is cast and checked, and for class 2 only the first one is checked not to be an `AlunnoEsaminato`. Class 1 holds pupils 1 and 2, as the clean-up test shows by leaving IDs 3, 4 and 5. So I expect exactly two examined pupils, each one an `AlunnoEsaminato`, the second being "Bianchi" with admission vote "7", as `getAlunnoEsaminato(2)` already says. For class 2 every pupil must fail the `instanceof` test, not just the first. This keeps the old check, because the loop covers index 0 too.

`getSvolgeProva` is checked for pupil 3 and one missing test of pupil 4. The info test already says pupil 4 has "standard - ITA5-01" for Italian and "Mancante" for the questionnaire, so `getSvolgeProva` for pupil 4 must give "standard" for NORMALE/Italiano and null for QST_ALU/Non Applicabile. That makes the two methods agree on one pupil instead of being tested on separate data.

`aggiungiAlunnoAllaClasse` is tried once on class 1. Today it gives sequenziale 3, puts the bean at index 0 of the class list, raises `N_ALUNNI` to 3 and creates two ESITO_PROVA rows. Calling it a second time on the same `StoricoClasse` must give sequenziale 4 and a different ID, place the bean at index 1 with a list size of 2, raise `N_ALUNNI` to 4 and again create two outcome rows. That catches a counter read from a stale value or an ID reused between inserts. I also add a case on class 2, at level 5: the added pupil must not be an `AlunnoEsaminato`, must be the first entry of the class list and must have no CONTESTO_ESAME row, since only exam-level pupils have an exam context. I do not assert its sequenziale there, because the fixtures do not pin down clearly how the class-2 sequenziali are numbered.

`updateContestoEsameAlunnoStoresAMissingVotoAsAssente` loops over three empty-ish votes and checks the joined row for pupil 1 each time. After the loop I read pupil 1 back through `getAlunnoEsaminato` and expect "Verdi", and pupil 2 must still be "Bianchi", so the exam update is shown to hit one pupil only and to be readable through the manager.

`cleanAlunniDelleClasseRemovesThePupilsWithTheirRows` checks tables by count, but not that the other classes stay usable. After cleaning class 1, class 2 must still return two pupils through `getAlunniByClasse`, and `getAlunniValutatiByClasse` on class 1 must now be empty. The second check matters because the exam pupils are built from several tables; a leftover CONTESTO_ESAME or ESAME_ALUNNO row would probably show up there before it shows up in the counts.

As an example of what changes in practice: with the present lines, a manager that re-inserted the two remote pupils on every read of class 3 would pass the fallback test, because it reads class 3 only once; with the new lines the second read leaves the ALUNNO query at "1;3000000001", "2;3000000002", and a duplicate would make it four rows and fail. Likewise, an `aggiungiAlunnoAllaClasse` that always computed sequenziale 3 passes today and fails the new second call, which expects 4 and `N_ALUNNI` "4".

Everything here uses only the manager methods, constructors and `TestDb` calls the file already makes, in the same forms. No existing assertion is removed or weakened; the single replaced line in the evaluated-pupils test becomes a loop that still checks index 0. The new tests rely on the same `@BeforeEach` rebuild and `@AfterEach` property clean-up, so the order in which JUnit runs them does not matter.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,16 @@
         assertEquals("Frequentante", alunni.get(0).getStato());
         assertEquals("7", alunni.get(0).getVotoScrittoItaliano());
         assertEquals("7. Non disponibile", alunni.get(0).getGenitori().get(0).getLivelloIstruzione());
+    }
+
+    @Test
+    void getAlunniByClasseWithLocalPupilsDoesNotNeedTheRemoteDatabase() throws Exception {
+        List<Alunno> locali = alunniMgr.getAlunniByClasse(new Classe(2, "20304050", 5, 5));
+        System.setProperty(AlunnoRemoteDao.REMOTE_URL_PROPERTY, "jdbc:h2:file:./remoto/assente;IFEXISTS=TRUE");
+        List<Alunno> alunni = alunniMgr.getAlunniByClasse(new Classe(2, "20304050", 5, 5));
+        assertEquals(sidi(locali), sidi(alunni));
+        assertEquals("2000000001", alunni.get(0).getSidi());
+        assertEquals(List.of("2"), TestDb.righe("select count(*) from ALUNNO where CLASSE=2"));
     }
 
     @Test
@@ -68,6 +79,18 @@
         assertEquals(List.of("1;3000000001", "2;3000000002"),
                 TestDb.righe("select SEQUENZIALE, SIDI from ALUNNO where CLASSE=3 order by SEQUENZIALE"));
         assertEquals(List.of("2"), TestDb.righe("select N_ALUNNI from CLASSE where ID=3"));
+        // a second read finds the saved pupils and does not copy them again
+        List<Alunno> riletti = alunniMgr.getAlunniByClasse(new Classe(3, "30405060", 5, 5));
+        assertEquals(sidi(alunni), sidi(riletti));
+        assertEquals(List.of("1;3000000001", "2;3000000002"),
+                TestDb.righe("select SEQUENZIALE, SIDI from ALUNNO where CLASSE=3 order by SEQUENZIALE"));
+        assertEquals(List.of("2"), TestDb.righe("select N_ALUNNI from CLASSE where ID=3"));
+        // without the remote database the saved pupils come from the local one
+        System.clearProperty(AlunnoRemoteDao.REMOTE_URL_PROPERTY);
+        List<Alunno> locali = alunniMgr.getAlunniByClasse(new Classe(3, "30405060", 5, 5));
+        assertEquals(sidi(alunni), sidi(locali));
+        assertEquals("Da 6 a 8 anni", locali.get(1).getArrivoItalia());
+        assertEquals("30", locali.get(1).getOreLezione());
     }
 
     @Test
@@ -82,6 +105,8 @@
         Map<String, Map<Integer, String>> valori = alunniMgr.getContestoFieldValues();
         assertEquals(24, valori.size());
         assertEquals("Frequentante", valori.get("STATI_ALUNNO").get(1));
+        assertEquals("Non frequentante", valori.get("STATI_ALUNNO").get(2));
+        assertTrue(valori.get("VOTI_AMMISSIONE").containsValue("8"));
         assertEquals(5, valori.get("ARRIVO_ITALIA_5").size());
         assertFalse(valori.get("VOTI_AMMISSIONE").containsKey(-1));
         assertFalse(valori.get("AMMESSO").containsKey(-1));
@@ -93,9 +118,17 @@
         alunno.setSidi("2999999999");
         alunno.setVotoScrittoItaliano("9");
         alunno.setStato("Non frequentante");
+        List<String> altro = TestDb.righe(
+                "select SIDI, SCRITTO_ITA, STATO from ALUNNO join CONTESTO on ALUNNO.ID=CONTESTO.ALUNNO where ID=4");
         alunniMgr.updateContestoAlunno(alunno);
         assertEquals(List.of("2999999999;9;2"), TestDb.righe(
                 "select SIDI, SCRITTO_ITA, STATO from ALUNNO join CONTESTO on ALUNNO.ID=CONTESTO.ALUNNO where ID=3"));
+        assertEquals(altro, TestDb.righe(
+                "select SIDI, SCRITTO_ITA, STATO from ALUNNO join CONTESTO on ALUNNO.ID=CONTESTO.ALUNNO where ID=4"));
+        Alunno riletto = alunniMgr.getAlunniByClasse(new Classe(2, "20304050", 5, 5)).get(0);
+        assertEquals("2999999999", riletto.getSidi());
+        assertEquals("9", riletto.getVotoScrittoItaliano());
+        assertEquals("Non frequentante", riletto.getStato());
     }
 
     @Test
@@ -105,9 +138,18 @@
         assertEquals("Rossi", esaminato.getCognome());
         assertEquals("Si", esaminato.getAmmesso());
         assertEquals("8", esaminato.getVotoAmmissione());
+        assertEquals(2, esaminati.size());
+        for (AlunnoValutato valutato : esaminati) {
+            assertTrue(valutato instanceof AlunnoEsaminato);
+        }
+        AlunnoEsaminato secondo = (AlunnoEsaminato) esaminati.get(1);
+        assertEquals("Bianchi", secondo.getCognome());
+        assertEquals("7", secondo.getVotoAmmissione());
         List<AlunnoValutato> valutati = alunniMgr.getAlunniValutatiByClasse(new Classe(2, "20304050", 5, 5));
         assertEquals(2, valutati.size());
-        assertFalse(valutati.get(0) instanceof AlunnoEsaminato);
+        for (AlunnoValutato valutato : valutati) {
+            assertFalse(valutato instanceof AlunnoEsaminato);
+        }
     }
 
     @Test
@@ -116,6 +158,8 @@
         assertEquals("standard", alunniMgr.getSvolgeProva(alunno, "NORMALE", "Matematica"));
         assertEquals("standard", alunniMgr.getSvolgeProva(alunno, "QST_ALU", "Non Applicabile"));
         assertNull(alunniMgr.getSvolgeProva(new AlunnoValutato(4, 2, null), "NORMALE", "Matematica"));
+        assertEquals("standard", alunniMgr.getSvolgeProva(new AlunnoValutato(4, 2, null), "NORMALE", "Italiano"));
+        assertNull(alunniMgr.getSvolgeProva(new AlunnoValutato(4, 2, null), "QST_ALU", "Non Applicabile"));
     }
 
     @Test
@@ -127,6 +171,22 @@
         assertSame(alunno, classe.getAlunni().get(0));
         assertEquals(List.of("3"), TestDb.righe("select N_ALUNNI from CLASSE where ID=1"));
         assertEquals(List.of("2"), TestDb.righe("select count(*) from ESITO_PROVA where ALUNNO=" + alunno.getId()));
+        Alunno secondo = alunniMgr.aggiungiAlunnoAllaClasse(classe);
+        assertEquals(4, secondo.getSequenziale());
+        assertNotEquals(alunno.getId(), secondo.getId());
+        assertEquals(2, classe.getAlunni().size());
+        assertSame(secondo, classe.getAlunni().get(1));
+        assertEquals(List.of("4"), TestDb.righe("select N_ALUNNI from CLASSE where ID=1"));
+        assertEquals(List.of("2"), TestDb.righe("select count(*) from ESITO_PROVA where ALUNNO=" + secondo.getId()));
+    }
+
+    @Test
+    void aggiungiAlunnoAllaClasseBelowLivello8GivesAPupilWithoutExam() throws Exception {
+        StoricoClasse classe = new StoricoClasse(2, "20304050", 5, 5, new LinkedList<Alunno>(), "2016");
+        Alunno alunno = alunniMgr.aggiungiAlunnoAllaClasse(classe);
+        assertFalse(alunno instanceof AlunnoEsaminato);
+        assertSame(alunno, classe.getAlunni().get(0));
+        assertEquals(List.of("0"), TestDb.righe("select count(*) from CONTESTO_ESAME where ALUNNO=" + alunno.getId()));
     }
 
     @Test
@@ -151,6 +211,8 @@
                     + "join ESAME_ALUNNO on ESAME_ALUNNO.ALUNNO=CONTESTO_ESAME.ALUNNO "
                     + "join VOTO_ESAME on VOTO_ESAME.ID=ESAME_ALUNNO.VOTO_LORDETIX where CONTESTO_ESAME.ALUNNO=1"), voto);
         }
+        assertEquals("Verdi", alunniMgr.getAlunnoEsaminato(1).getCognome());
+        assertEquals("Bianchi", alunniMgr.getAlunnoEsaminato(2).getCognome());
     }
 
     @Test
@@ -170,6 +232,8 @@
             assertEquals(List.of("0"), TestDb.righe("select count(*) from " + tabella + " where ALUNNO in (1, 2)"), tabella);
         }
         assertEquals(List.of("3"), TestDb.righe("select count(*) from CONTESTO"));
+        assertTrue(alunniMgr.getAlunniValutatiByClasse(new Classe(1, "10203040", 3, 8)).isEmpty());
+        assertEquals(2, alunniMgr.getAlunniByClasse(new Classe(2, "20304050", 5, 5)).size());
     }
 
     @Test
@@ -177,4 +241,8 @@
         assertTrue(alunniMgr.ciSonoRisposteDellAlunno(new Alunno(1, 1, null)));
         assertFalse(alunniMgr.ciSonoRisposteDellAlunno(new Alunno(5, 1, null)));
     }
+
+    private static List<String> sidi(List<Alunno> alunni) {
+        return alunni.stream().map(Alunno::getSidi).collect(Collectors.toList());
+    }
 }
